Event search in the popup only finds an event when its name contains the typed text as one unbroken piece. Typing "run morning" misses "Morning Run", and so does "morning run" with two spaces between the words. People rarely remember the exact wording of an event, so they are told nothing matches when it does. A screen using the popup should be able to opt in to finding names that contain every typed word in any order, with exact matches still listed first, and read or change that choice while a search is showing. Popups that do not opt in must behave as today.

The search in getFilteredList is a single test. The query is trimmed and lowercased, each event name is lowercased, and the event is kept when eventName.contains(query) is true. That treats the query as one literal run of characters, including whatever sits between the words. It works well for a single word or for the opening of a name, and badly once a person types two words they remember without remembering their order.

Take a list holding "Morning Run", "Run for Fun" and "Fun Run", in that order. The query "run morning" gives an empty result today, because "morning run" does not contain "run morning". The query "fun run" gives only "Fun Run", although "Run for Fun" carries both words too. The trim handles spaces at the ends but not inside, so "morning", two spaces and "run" also gives nothing, which looks especially odd to whoever typed it.

What I want is a second way to match: a name also counts when each word of the query occurs somewhere in it. I keep it off by default. getFilteredList and setSearchData are public, and screens that use them probably expect the present results, so widening the search for everybody without asking is not something I want to slip in. A boolean on the popup is enough, since there are only two behaviours to choose between.

I do consider simply replacing the whole-query test with the word test when the option is on. It would find the right events, but it would mix them: for "fun run", "Run for Fun" would come above "Fun Run" only because it stands earlier in the list. Someone who types the exact name should see that event at the top. So the whole-query test stays first, and only a name that fails it is tried word by word, into a separate list called wordResults.

At the end wordResults is appended to searchResults. With the option on, "fun run" therefore gives "Fun Run" and then "Run for Fun", while "run morning" gives "Morning Run". Within each of the two groups the events keep the order they have in list, because both groups are filled during the same loop. There is no scoring and no sorting, which keeps the order easy to predict and easy to explain.

This arrangement has a property I like: turning the option on never loses or reorders anything that was found before. Every event that matched as a whole is still there, in the same relative order and at the same positions, and the extra ones only follow. Because the second test sits in an else branch, an event can land in one list only, so no row can appear twice for the same pass over the list.

With the option off, the else branch is cut short by matchAllWords being false, wordResults stays empty, and appending it does nothing. The result is then exactly what contains(query) alone produces. Splitting the query into words still happens in that case, but it is one small operation per search and not one per event, so I would rather keep the method straight than guard it with another condition.

The words come from splitting the trimmed query on runs of whitespace, which settles the double space case as a side effect. Since the trim happens first, there is no leading blank that could produce an empty first word. A query made only of spaces becomes the empty string. Every name contains that, so today such a query returns all events, and it keeps doing so with either setting because the first test already succeeds.

Words are matched as pieces of text and not as whole words, so "mor ru" finds "Morning Run" when the option is on. That follows the existing substring habit and suits a search that may be run while somebody is still typing. The cost is that very short words match generously, and that "run run" is satisfied by a single "run" in the name. I accept both; requiring word boundaries would make the opted-in search stricter than the present one in a surprising way.

The choice also has to work while results are on screen. If a person flips a switch after typing "run morning", an unchanged empty list would look broken. Nothing keeps the query after setSearchData returns as far as this method shows: it is passed on to getFilteredList and that is all. So I remember it in a searchQuery field, and the setter runs the same search again through setSearchData when a non-empty query is in force.

Going through setSearchData matters, because a tap reads its row from searchList. If the setter filtered on its own, the rows shown and the rows tapped could drift apart. I record the query inside the eventAdapter check and not before it, so that a call made while the adapter is null still changes nothing, as the comment there promises. The consequence is that such a call is not replayed later, which matches how it is treated today.

When no query is in force, the setter only stores the choice. Calling setSearchData with null at that point would replace searchList and touch the adapter for no visible gain, as the full list looks the same under either setting. Setting the value it already has returns early for the same reason. I add a matching getter as well, so that a screen offering a switch can show its state without keeping a copy of its own.

The comments need a little care. The overview at the top describes searching and tapping, and it should say that the wider match exists and where its results go. The setter's own comment should carry the "run morning" example, since that is the quickest way to tell the two behaviours apart. The word check goes into a small private helper whose comment states that both sides arrive already lowercased, because it does no case handling itself.

Tests should pin the default first: with the three events above, "fun run" gives only "Fun Run" and "run morning" gives nothing. With the option on, they should check the order "Fun Run", "Run for Fun", the doubled space, a query where one word is absent, and a blank query returning everything. One more should set an adapter, search, flip the option and check that searchList follows. TextUtils belongs to the Android platform, so these tests need an environment that provides it.

@@ -4,6 +4,9 @@
  * searchList. setSearchData swaps searchList for filtered results or back to the full list.
  * onItemClick reads the tapped row from searchList, so positions match what the adapter was last
  * given. Each tap notifies the listener and then dismisses the popup.
+ * A search looks for the query as one piece of text. With setMatchAllWords turned on it also
+ * finds events whose names hold every word of the query in any order, and lists them after the
+ * events that hold the query as a whole.
  */
 package com.eldaria.Karma.views;
 
@@ -42,6 +45,15 @@
     EventAdapter eventAdapter;
     private ListviewItemClick itemClickListener;
     private OnDismissListener onDismissListener;
+    /**
+     * When true, a name also matches if it holds every word of the query, whatever their order.
+     * Off by default, so that only names holding the query as a whole match.
+     */
+    private boolean matchAllWords = false;
+    /**
+     * Query last applied by setSearchData; null or empty while no search is in force.
+     */
+    private String searchQuery;
 
     Context context;
 
@@ -70,6 +82,32 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Chooses how the words of a query are matched.
+     * Off, the query has to appear in an event's name as one piece: "run morning" does not find
+     * "Morning Run". On, a name that holds every word of the query matches as well, in any order
+     * and with any spacing. Those events are listed after the ones holding the query as a whole.
+     * A search that is already in force is run again, so the rows follow the new choice at once.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        // Without a query the full list is on show, and it is the same either way.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            setSearchData(searchQuery);
+        }
+    }
+
+    /**
+     * Tells whether names are also matched word by word, so a caller can show the state of a
+     * switch.
+     */
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     /*
      * On item click.
      */
@@ -97,6 +135,8 @@
     public void setSearchData(String query) {
         // While eventAdapter is null this call changes nothing, searchList included.
         if (eventAdapter != null) {
+            // Remembered so that setMatchAllWords can run the same search again.
+            searchQuery = query;
             // A null or empty query shows the full list again, and taps read from it.
             if (query != null && query.length() > 0) {
                 // filtering search list according to query.
@@ -115,20 +155,46 @@
 
     public ArrayList<Event> getFilteredList(String query) {
         ArrayList<Event> searchResults = new ArrayList<>();
+        // Events holding every word of the query but not the query as a whole; stays empty while
+        // matchAllWords is off.
+        ArrayList<Event> wordResults = new ArrayList<>();
 
         // A null or empty query returns an empty list, not the full one.
         if (!TextUtils.isEmpty(query)) {
             // Example: the query "  Run " becomes "run" and matches an event named "Morning Run",
             // since both sides are lowercased with the default locale and compared as a substring.
             query = query.trim().toLowerCase(Locale.getDefault());
+            // The query is trimmed already, so there is no blank first word. A query of spaces
+            // only is empty by now; every name contains it, so its words are never looked at.
+            String[] words = query.split("\\s+");
             for (Event event : list) {
                 String eventName = event.getName().toLowerCase(Locale.getDefault());
                 if (eventName.contains(query)) {
                     searchResults.add(event);
+                } else if (matchAllWords && containsAllWords(eventName, words)) {
+                    // An event goes into one of the two lists only, so none is shown twice.
+                    wordResults.add(event);
                 }
             }
         }
+        // Whole-query matches come first, then the ones matched word by word; each group keeps
+        // the order of the full list.
+        searchResults.addAll(wordResults);
         return searchResults;
+    }
+
+    /**
+     * Checks that every word occurs somewhere in the name, in any order.
+     * Both sides must be lowercased already. Words are compared as substrings, so "mor" is found
+     * in "morning run", and a word given twice needs to occur only once.
+     */
+    private boolean containsAllWords(String eventName, String[] words) {
+        for (String word : words) {
+            if (!eventName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ListviewItemClick {
